The Mods tests check only that a search narrows the list. Nothing checks that emptying the search brings every row back. Nothing checks that a mod ticked while hidden by a search is still ticked when it shows again. A filter that kept rows out or dropped hidden ticks would slip through. Add a case that covers both, and let searches be driven in one line.

Today searchNarrowsList does all of its searching inline in one onEdt block. It finds the first JTextField under mip, sets its text to "void TEAM", then sends a KEY_RELEASED event to every key listener on the field. The comment explains why: setting the text alone does not filter. The test then asserts that shown() is CoolMod and LibMod. That covers only the narrowing direction. The before-each reset, untickAll, restores the full list by calling mip.processModpacks(null) directly. It never goes through the search field, so no test shows that a user can undo a search by clearing the text.

A second test needs the same search steps twice, once to narrow and once to clear. Copying that block of key-event code would be clumsy. So I move it into a static helper, search(text), placed with the other helpers such as click. It keeps the same field lookup, the same setText, the same listener loop and the same comment. searchNarrowsList then becomes one call to search("void TEAM") plus its unchanged assertion, so it checks exactly what it checked before. I considered adding a second parameter for the key code, but nothing in the tests needs a different key. The listeners are expected to react to the release itself, so one fixed VK_M event is enough.

The new test ticks ClashMod with click, then searches "void TEAM". While the filter is on, shown() is CoolMod and LibMod, so ClashMod is hidden. It then searches the empty string. It expects shown() to be ClashMod, CoolMod and LibMod again, in the same order viewFillsFromFeed asserts at load. It also expects ticked() to be exactly ClashMod. Under the current code I would expect the view to behave this way. The filter probably rebuilds the list through the same path as processModpacks, and ticksSurviveProcessModpacks already shows that a rebuild keeps the tick set. What is untested is the round trip through the search field, and a filter that cleared the selection or kept the last filter after an empty query would fail here.

On edge cases, ticked() walks getAllMods, so it only reports rows that are currently in the list. That is why I check the ticks after clearing, not while filtered. ClashMod is a good choice because it is excluded by CoolMod but pulls in no required mod. A single click therefore leaves exactly one tick, and the expected list does not depend on the require rules. The test relies on untickAll to start from no ticks and the full list. That reset already runs before every test, so the search left behind by this test does not reach the next one.

For example, with the field empty and ClashMod ticked, shown() gives three names and ticked() gives ClashMod. After search("void TEAM") it gives CoolMod and LibMod. After search("") it should give all three again with ClashMod still ticked.

@@ -161,17 +161,20 @@
 
     @Test
     void searchNarrowsList() throws Exception {
-        onEdt(() -> {
-            JTextField search = find(mip, JTextField.class);
-            // Setting the text alone does not filter; every key listener is sent a key release, as
-            // typing would cause.
-            search.setText("void TEAM"); // the author of two of them
-            for (KeyListener l : search.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_M, 'M'));
-            }
-            return null;
-        });
+        search("void TEAM"); // the author of two of them
         assertEquals(Arrays.asList("CoolMod", "LibMod"), shown());
+    }
+
+    @Test
+    void clearedSearchShowsWholeListWithTicksKept() throws Exception {
+        click("ClashMod");
+        search("void TEAM");
+        // ClashMod is hidden by the search but must keep its tick.
+        assertEquals(Arrays.asList("CoolMod", "LibMod"), shown());
+        search("");
+        // An empty search shows every row again, in the order the view had at load.
+        assertEquals(Arrays.asList("ClashMod", "CoolMod", "LibMod"), shown());
+        assertEquals(Arrays.asList("ClashMod"), ticked());
     }
 
     @Test
@@ -203,6 +206,20 @@
             mip.list.setSelectedIndex(i);
             // Cleared so that selection changes made later without click only focus.
             mip.mousedown = false;
+            return null;
+        });
+    }
+
+    /** Types text into the search field as a user does, replacing what was there. */
+    static void search(final String text) throws Exception {
+        onEdt(() -> {
+            JTextField field = find(mip, JTextField.class);
+            // Setting the text alone does not filter; every key listener is sent a key release, as
+            // typing would cause.
+            field.setText(text);
+            for (KeyListener l : field.getKeyListeners()) {
+                l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_M, 'M'));
+            }
             return null;
         });
     }
